The candidate check in the Cocos2d-x version search does all its work in one tangled method. Its byte array parameter is called `result`, the same name as the field that holds the found version. The method mixes the byte scan with the store, carries an `abort` flag that is only set in a nested branch, and `processVersion` blanks its string and then falls through an else. The byte rules cannot be checked apart from the store. I want the same matches, rejections and stored versions as today, with logic that reads straight and can be tested in pieces.

Today `onMatch` takes a `byte[] result` and an `int resultLength`, while the class also has a public `String result` field. Inside the method, `result[i]` means the bytes and `this.result` means the field. The code is correct, but the reader has to notice the `this.` every time to tell which one is meant. That shadowing is the main awkwardness, and renaming the parameter costs nothing. Java does not carry parameter names into an override signature, so the search base class and the line in InfoFromApk that builds the task are untouched.

The second problem is how the method ends. It declares `boolean abort = false`, loops over the bytes with an early `return false` for unprintable ones, counts dots and digits, and then nests two ifs. The second if sets both the field and `abort`, and the method finally returns `abort`. The flag only ever becomes true in one spot, right after the store. That is the same as returning true there and false everywhere else. Guard clauses say exactly that and drop the flag.

I want to pull the byte rules into their own static method that takes the array and a length and answers whether the bytes look like a version. The rules are: every byte between 32 and 126, at least one dot, and at least two digits. They are pure and have no side effects, and `processVersion` is already a package-visible static helper for the same reason. A second static helper beside it fits the file's style and lets a test feed raw bytes without building a task around a stream. I keep the rules exactly as written. `b < 32 || b>126` stays, and because `byte` is signed in Java, any byte above 0x7F is negative and is still caught by the `< 32` half. The dot test still uses `numDots != 0` and the digit test `numNumbers >= 2`.

I thought about folding the byte checks into `processVersion` so there would be one helper instead of two. I decided against it. `processVersion` works on a decoded `String` and does text trimming, while the byte scan has to run before decoding to reject binary junk. Merging them would mean decoding every candidate first, and that changes when `new String(...)` runs for bytes that today never reach it. Keeping the two steps apart keeps the order of work identical.

In `processVersion`, the `contains("cocos")` branch sets `vv = ""` and skips an else that holds all the real work, and both paths then meet at `return vv`. An early `return "";` says the same thing and lets the slash cut, the trim and the leading x/- loop sit at one indent level. The javadoc above it stays true word for word. The while loop keeps its `!vv.isEmpty()` guard, so an input of only x and dash characters still ends as an empty string, and `onMatch` still treats that as a rejection.

The comments must move with the code. The remark about printable ASCII, one dot and two digits belongs on the new helper, together with the note that an empty candidate fails the dot test. The remark that true is returned only after a version is stored stays in `onMatch`, because that is still the only place that writes the field. The file header says onMatch vets each candidate and stores the first one that looks like a version. That stays true, but I add that the vetting is split between the byte test and `processVersion`, so the header keeps matching the code.

Now two inputs, run through both versions. The bytes of `3.13.1/linux` are all printable, with two dots and four digits, so they pass the byte test. `processVersion` lowercases them, finds the slash at index 6, cuts to `3.13.1` and stores it, and the method returns true. That is the same as the present code. The bytes of `x-3.10` have one dot and three digits and pass. The string loses `x`, then `-`, and `3.10` is stored. A candidate that contains a 0x07 byte returns false as soon as the loop reaches it, just like the present early return. `Cocos2d-x 3.1` passes the byte test with one dot and three digits, but `processVersion` returns the empty string because of the cocos check, so the field stays null and the method returns false. Those are the same values as today.

The `ended` parameter stays unused, as it is now. The field `result` keeps its name and visibility, because `onPostExecute` and possibly other code read it. `onPostExecute` needs no change. Its condition `result != null && ! result.isEmpty()` still matches what `onMatch` can store, since `onMatch` only writes non-empty strings.

A test should pin down the byte helper on its own. It should reject a zero-length array and bytes with no dot such as `123`. It should reject `1.` because it has only one digit, and it should accept `1.2`. It should reject a negative byte and a byte of 127. A second group should call `processVersion` with `X-3.10`, `3.13.1/linux`, `/3.1`, `cocos 3.1` and `xx--`. The expected results are `3.10`, `3.13.1`, `/3.1` (the slash sits at index 0 and is not past it), the empty string, and the empty string.

So the behavior is unchanged, and the logic is split into two small pure steps and one short method that stores the result. The names no longer collide.

@@ -1,7 +1,8 @@
 /*
  * Searches a Cocos2d-x library entry in the background for a version string and writes it into the
- * hidden row made by InfoFromApk. onMatch vets each candidate the search passes in and stores the
- * first one that looks like a version. onPostExecute closes the entry and, if a version was found,
+ * hidden row made by InfoFromApk. onMatch vets each candidate the search passes in, first with the
+ * byte test in looksLikeVersion and then with processVersion, and stores the first one that looks
+ * like a version. onPostExecute closes the entry and, if a version was found,
  * shows the row and asks for a list refresh.
  */
 package com.rentaria.sec01.apkanalysis;
@@ -26,37 +27,36 @@
     }
 
     @Override
-    protected boolean onMatch(byte[] result, int resultLength, boolean ended) {
-        // analyze bytes
-        boolean abort = false;
+    protected boolean onMatch(byte[] candidate, int candidateLength, boolean ended) {
+        if(!looksLikeVersion(candidate, candidateLength)) return false;
 
+        String v = processVersion(new String(candidate, 0, candidateLength));
+        if(v.isEmpty()) return false;
+
+        // True is returned only after a version is stored; processVersion can still reject
+        // a candidate that passes the byte checks.
+        this.result = v;
+        return true;
+    }
+
+    /**
+     * A candidate needs only printable ASCII, at least one dot and two digits; an empty one
+     * fails the dot test.
+     */
+    static boolean looksLikeVersion(byte[] bytes, int length){
         int numNumbers = 0;
         int numDots = 0;
 
-        // A candidate needs only printable ASCII, at least one dot and two digits; an empty one
-        // fails the dot test.
-        for(int i =0 ; i< resultLength; i++){
-            byte b = result[i];
-            if(b < 32 || b>126) {
-                // not printable: not a version string, keep searching
-                return false;
-            }
+        for(int i =0 ; i< length; i++){
+            byte b = bytes[i];
+            // not printable: not a version string, keep searching
+            if(b < 32 || b>126) return false;
 
             if( b == '.' ) numDots ++;
             else if (b >= '0' && b <= '9') numNumbers++;
         }
 
-        if(numDots != 0 && numNumbers >= 2){
-            String v = processVersion(new String(result, 0, resultLength));
-            if(!v.isEmpty()){
-                this.result = v;
-                // True is returned only after a version is stored; processVersion can still reject
-                // a candidate that passes the byte checks.
-                abort = true;
-            }
-        }
-
-        return abort;
+        return numDots != 0 && numNumbers >= 2;
     }
 
     /**
@@ -66,15 +66,14 @@
      */
     static String processVersion(String v){
         String vv = v.toLowerCase();
-        if(vv.contains("cocos")) vv = "" ;
-        else{
-            int i = vv.indexOf('/');
-            if( i > 0 ) vv = vv.substring( 0, i);
-            vv = vv.trim();
+        if(vv.contains("cocos")) return "" ;
 
-            while (!vv.isEmpty() && (vv.charAt(0) == 'x' || vv.charAt(0) == '-')) {
-                vv = vv.substring(1).trim() ;
-            }
+        int i = vv.indexOf('/');
+        if( i > 0 ) vv = vv.substring( 0, i);
+        vv = vv.trim();
+
+        while (!vv.isEmpty() && (vv.charAt(0) == 'x' || vv.charAt(0) == '-')) {
+            vv = vv.substring(1).trim() ;
         }
 
         return vv ;
